The start tests check each step once and stop there. None of them follows a language choice into the following start, asks whether the lock comes up a second time, or opens the tutorial and leaves it unfinished to see that home offers it again. A fault that forgets or wrongly settles one of these would go unnoticed. Please cover what has to hold from one start to the next. Also, when an expected screen never opens, the test should fail by naming that screen instead of stopping on a null pointer.

These tests take the app's start one step at a time. The splash opens a screen, the language choice leads home, home starts the tutorial, and each step is asserted once. What a user settles in one start matters mostly in the next, though, and that is where the coverage is thin. I want the tests to run a start, change something, and run another start.

The tutorial shows the gap most clearly. Today the test builds home, reads the tutorial intent, builds the tutorial and goes straight to Skip. Suppose the tutorial stored TUTORIAL_COMPLETED as true as soon as it opened. Skip would still finish the screen, the value would still be true, and the following home would still open nothing. Every assertion there would hold, although a user who merely glanced at the tutorial would never get it again.

With the new lines the same fault fails at once. After the first tutorial is opened, the test expects the stored value to be false, and in this example it would be true. The test then builds a second home and expects it to start the tutorial again, and only that second tutorial is skipped. The existing checks after Skip stay where they are, so the completed case is as well covered as before.

The lock has a similar hole. The existing test has one start with a saved password and one with the fingerprint setting, and both reach PinCodeActivity. Nothing asks whether the start after that is locked too. I add a test that turns PREFERENCES_FINGERPRINT on and runs the splash twice, expecting the PIN screen both times. It then sets the value to false and expects MainActivity, which pins the way back as well.

The second half of that test saves a password afterwards and again runs two starts. Each must carry DATA_PIN_CODE_MODE as 0, read with a default of -1 so that a missing extra cannot pass for the right mode. I check the mode only for the password, because the present lines check it only there. Which mode a start locked by fingerprint alone carries still has to be checked before a test claims anything about it.

For the language I start from a fresh app and let the splash lead to ChooseLanguageActivity, so the choice screen is built from the intent that really opens it. The test picks English, sees Continue, then picks Nederlands on the same screen and sees Verder. That covers a user who changes their mind before going on, and the last pick has to be the one that is stored.

The next start is the actual point of that test. The splash must now open MainActivity and not the choice again, the stored code must be nl, and home must show Dagboek and not Diary. The two starts share one process, so this does not prove that the texts survive a process being killed. It does pin the stored value, the routing that follows from it and the texts home shows.

Following a start across several screens needs the same few lines again and again: read the intent, compare the class name, build the activity, idle. The continue-home helper, the category loop and the tutorial test each write them out already. Two more long tests in that form would be hard to read, so I gather the steps in one generic helper that takes the expected class and the intent and returns the activity with its own type. The category loop needs that type to reach the support fragment manager.

The comparison gets a helper of its own because some steps only care where the start leads and never build the screen. It also mends an awkward failure. The loop that reads started intents returns null when none are left, and the present assertions call getComponent on that result directly. If the splash finishes without opening home, the test stops with a NullPointerException that does not say which screen was missing.

With the new lines that same null is caught first, and the failure reads "Nothing opened instead of MainActivity". When an intent is there but names another activity, the result is the same as today: the two class names are compared and the mismatch is reported. So I can use the helper for the existing assertions without loosening any of them, and I do so in every place that compares a started screen.

An alternative would be to have the helper fetch the next intent itself. I prefer to pass the intent in, since it comes from two sources: a whole run of the splash, or whatever the current screen has just started. The PIN case also needs to keep the intent to read its extra. Passing it in serves all of these with one signature and leaves the reading order plain at the call.

That order matters in the continue-home helper. Home starts the tutorial when nothing is stored, and started intents are read one after another. If home were built for Dutch and then the helper ran again for English, a tutorial intent from the first home would be read first, giving TutorialActivity where MainActivity is expected. I therefore store the tutorial as completed before home is built, and assert that home then opens nothing by itself.

The cost is that the language tests say nothing about the tutorial, which I accept because the tutorial test covers it by itself. Whether home starts the tutorial right after a language choice is a separate question, and I would rather not mix it into a check about texts. The new assertion in the helper makes sure the queue is empty, so the second start in the new test reads only its own intents.

I leave out refused permissions. Resuming the splash without a grant probably sends a second request while the first is still open, and how the host answers that has to be checked before a test relies on it. The category loop keeps its checks of the title and the fragment class and only uses the shared way of opening a screen. All the work stays in the tests, and the only new imports are two more JUnit assertions.

@@ -39,6 +39,8 @@
 import static com.dalratra.dgtcoach.ui.Screens.idle;
 import static com.dalratra.dgtcoach.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,21 @@
         return intent;
     }
 
+    /** Checks that the intent, one the app has started, opens the given activity. */
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A step that opened nothing has no intent, and fails with the name of the missing screen.
+        assertNotNull("Nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the given activity from the intent the app started it with. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return opened;
+    }
+
     @Test
     public void splashWaitsForPermissionsThenAsksForTheLanguageOnAFreshApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,7 +117,7 @@
         idle(2000);
         assertTrue(splash.get().isFinishing());
         // A fresh app has no stored language, so the splash opens the language choice.
-        assertEquals(ChooseLanguageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(ChooseLanguageActivity.class, nextScreen());
     }
 
     @Test
@@ -108,19 +125,41 @@
         grantPermissions();
         preferences.edit().putString("PREFERENCES_LANGUAGE", "en").commit();
         // A stored language and no lock lead straight home.
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, afterSplash());
 
         DataRepository.savePassword("1234");
         Intent pin = afterSplash();
         // A saved password routes to the PIN screen in mode 0. The default of -1 makes a missing
         // extra fail.
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        assertOpens(PinCodeActivity.class, pin);
         assertEquals(0, pin.getIntExtra("DATA_PIN_CODE_MODE", -1));
 
         DataRepository.savePassword("");
         // With the password cleared, the fingerprint setting alone still routes to the PIN screen.
         preferences.edit().putBoolean("PREFERENCES_FINGERPRINT", true).commit();
-        assertEquals(PinCodeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(PinCodeActivity.class, afterSplash());
+    }
+
+    @Test
+    public void lockIsAskedForAtEveryStartWhileItIsOn() {
+        grantPermissions();
+        preferences.edit().putString("PREFERENCES_LANGUAGE", "en")
+                .putBoolean("PREFERENCES_FINGERPRINT", true).commit();
+        // Reaching the PIN screen settles nothing, so the start after it must ask again.
+        assertOpens(PinCodeActivity.class, afterSplash());
+        assertOpens(PinCodeActivity.class, afterSplash());
+
+        // With the fingerprint setting off again and no password saved, the start leads home.
+        preferences.edit().putBoolean("PREFERENCES_FINGERPRINT", false).commit();
+        assertOpens(MainActivity.class, afterSplash());
+
+        // A password saved later locks every start from then on, in mode 0 each time.
+        DataRepository.savePassword("1234");
+        for (int start = 0; start < 2; start++) {
+            Intent pin = afterSplash();
+            assertOpens(PinCodeActivity.class, pin);
+            assertEquals(0, pin.getIntExtra("DATA_PIN_CODE_MODE", -1));
+        }
     }
 
     @Test
@@ -148,11 +187,33 @@
         // the texts checked are those it shows under the stored language.
         click(choose, label);
         assertTrue(choose.isFinishing());
-        Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
+        // Home starts a tutorial that is not completed, and its intent would be read before those
+        // of the next step. Marking the tutorial done keeps home from opening anything.
+        preferences.edit().putBoolean("TUTORIAL_COMPLETED", true).commit();
+        Activity home = open(MainActivity.class, nextScreen());
+        assertNull(nextScreen());
         return home.getWindow().getDecorView();
+    }
+
+    @Test
+    public void languageChosenOnAFreshAppHoldsAtTheNextStart() {
+        grantPermissions();
+        Activity choose = open(ChooseLanguageActivity.class, afterSplash());
+
+        // The pick can be changed before going on, and the last one counts.
+        click(choose, "English");
+        assertTrue(shows(choose, "Continue"));
+        click(choose, "Nederlands");
+        assertTrue(shows(choose, "Verder"));
+        assertFalse(choose.isFinishing());
+        assertTrue(shows(continueToHome(choose, "Verder"), "Dagboek"));
+
+        // The next start skips the choice and shows home in the language picked before.
+        Activity home = open(MainActivity.class, afterSplash());
+        assertEquals("nl", preferences.getString("PREFERENCES_LANGUAGE", null));
+        assertTrue(shows(home, "Dagboek"));
+        assertFalse(shows(home, "Diary"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -174,10 +235,7 @@
         for (int i = 0; i < fragments.length; i++) {
             grid.getChildAt(i).performClick();
             idle();
-            Intent intent = nextScreen();
-            assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
-            FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-            idle();
+            FragmentActivity screen = open(FragmentActivity.class, nextScreen());
             assertTrue(titles[i], shows(screen, titles[i]));
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_content);
             assertEquals(fragments[i], shown.getClass());
@@ -191,11 +249,13 @@
         // With nothing stored, home starts the tutorial.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        Intent tutorial = nextScreen();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-        idle();
+        open(TutorialActivity.class, nextScreen());
+        // Opening the tutorial does not complete it, so the next home must start it again.
+        assertFalse(preferences.getBoolean("TUTORIAL_COMPLETED", false));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Activity screen = open(TutorialActivity.class, nextScreen());
         // Skip finishes the tutorial and stores it as completed, so the next home opens nothing.
         click(screen, "Skip");
         assertTrue(screen.isFinishing());
